The key manager can install a password-derived key, but once one is installed there is no way to take it away except by replacing it. The cached app key can be cleared, but the password key cannot, and nothing lets a caller drop both together. An app that locks or signs the user out therefore leaves the password key in place for the rest of the process.

Callers need three things: a way to ask whether a password key is held, a way to discard it, and a single call that discards both keys together under the class lock.

The class keeps two process-wide values. The first is `passwordKey`, a `SecureKeyHolder` built in `setPasswordKey`. Its field comment says it is null until `setPasswordKey` runs and is replaced on every later call, and that is its whole life cycle: it is never reset. The second is `cachedKey`, which `setCachedKey` fills lazily. That one already has a counterpart, `clearCachedKey`, which passes the array to `SecureKeyHolder.destroyBytes` and nulls the reference. The password key has nothing of the kind.

That gap matters to the program. `KeyWrapper` asks `AppKeyManager.getPasswordKey()` for its password bytes. As long as the holder exists, any later read through `KeyWrapper` keeps getting a usable password key. An app that wants to return to a "no password entered" state has no way to do it. It cannot call `setPasswordKey` with an empty password to get there either. That path stores a holder built from null bytes, so the field stays non-null, and it also triggers a store read through `decryptKeyFromStore`, which closes the helper database. That is far more than "forget the key".

I will add `clearPasswordKey` as the missing twin of `clearCachedKey`. It is static and synchronized on the class lock like every other accessor of the static state, and it sets `passwordKey` to null. `getPasswordKey` already treats a null holder as "no key" and returns null without throwing, so after a clear it behaves exactly as it does before the first `setPasswordKey`. `KeyWrapper` already has to cope with that case at start-up, so no new state is introduced. I cannot wipe the holder's contents, because the only operations the file uses on an instance are construction and `decryptKey`. Dropping the reference is the honest scope, and I will not claim more in the comments. The method returns whether a holder was present, so a caller can log or branch on it without a separate check. Because the current callers do not call it, a boolean return costs nothing.

A caller deciding whether to prompt for a password also needs to know if one is held. Today the only way to ask is `getPasswordKey`, and that unwraps the key into a fresh byte array just to test it for null. It also returns null when unwrapping fails, so "no key" and "broken key" look the same. `hasPasswordKey` simply reports `passwordKey != null` under the lock. There is an edge case here I want to document rather than hide. A holder stored for a null or empty password still counts as held, because `setPasswordKey` installs one in that case. The method therefore says "setPasswordKey has run since start-up or since the last clear", not "a real password was entered". Making it smarter would mean decrypting, and that is exactly what the method exists to avoid.

The third piece is `clearAllKeys`, which calls `clearCachedKey` and then `clearPasswordKey`. Both are static synchronized methods on the same class, and the lock is reentrant, so nesting them inside another synchronized static method is safe. Because the whole sequence holds the class lock, any thread going through the synchronized accessors sees either both keys present or both gone. It never sees the cache cleared while the password key survives. The field is also public, and direct field reads bypass the lock, so I word that guarantee in terms of the accessors only.

I considered a boolean parameter on `clearCachedKey` to also drop the password key. I rejected it because `SecurIdDatabaseHelper` calls `clearCachedKey()` with no arguments, and its meaning should not drift. I also considered making `clearPasswordKey` clear the cache implicitly. That couples two values the class otherwise keeps independent, and a caller that only wants to re-prompt for the password should not force the next `getCachedKey` back to the database. Separate calls plus one combined call keep every existing path unchanged.

Nothing else in the file changes behaviour. `setPasswordKey` still derives and replaces the holder, then reads through a fresh instance. `setCachedKey` still decrypts only when the cache is null, and the keystore selection and the 3001–3003 and 4001–4003 code strings are untouched. Comments do need fixing. The field comment on `passwordKey` currently says it is only ever null before the first `setPasswordKey`, which becomes false, so I extend it to name the two clearing methods. The class header gains a sentence saying either value can be discarded alone or both together. The `getPasswordKey` javadoc gains the cleared case in its return description.

Here is a concrete example. A user enters "1234", and `setPasswordKey("1234", ctx)` succeeds. Today `hasPasswordKey` does not exist, and `getPasswordKey()` returns a 16-byte array (128 bits from the PBEKeySpec) for as long as the process lives. After the change, `clearPasswordKey()` returns true and `getPasswordKey()` returns null. A second `clearPasswordKey()` returns false, and `hasPasswordKey()` returns false.

A second example uses an empty password. `setPasswordKey("", ctx)` goes to the else branch and stores `new SecureKeyHolder(null)`. Afterwards `hasPasswordKey()` returns true, which is as documented. `clearAllKeys()` then leaves `cachedKey` and `passwordKey` both null, and `hasPasswordKey()` returns false.

Tests should pin down several behaviours. `hasPasswordKey` is false on a fresh class state, true after `setPasswordKey` including the empty-password case, and false after `clearPasswordKey`. `clearPasswordKey` reports true once and false on the repeat. `clearPasswordKey` alone leaves a populated `cachedKey` intact. `clearAllKeys` nulls both fields. A test should also check that a byte array previously returned by `getPasswordKey` is not affected by the clear, since it is a separate array the caller owns.

@@ -4,8 +4,9 @@
  * Setting the password key replaces the holder and then reads the app key through a fresh
  * instance, so the store must be readable at that point. Reads of the app key go through a
  * keystore chosen by the stored keystore version setting. They use either a caller-supplied
- * database or the helper's database, which is closed afterwards. Static state is guarded by the
- * class lock.
+ * database or the helper's database, which is closed afterwards. Either value can be discarded on
+ * its own, or both at once, for example when the app locks or the user signs out. Static state is
+ * guarded by the class lock.
  */
 package com.rsa.mfasecuridlib.internal;
 
@@ -32,7 +33,7 @@
 public class AppKeyManager {
     /**
      * Shared by all instances; it is null until setPasswordKey runs and is replaced on every later
-     * call.
+     * call. clearPasswordKey and clearAllKeys set it back to null.
      */
     public static SecureKeyHolder passwordKey = null;
     public AppSettingsStore settings = null;
@@ -64,7 +65,7 @@
 
     /**
      * Get app key for encrypted password.
-     * @return app key
+     * @return app key, or null when none is set, it was cleared, or unwrapping fails
      */
     public synchronized static byte[] getPasswordKey() {
         LogHelper.logVerbose(TAG, "getPasswordKey", "start");
@@ -81,6 +82,30 @@
             }
         }
         return keyBytes;
+    }
+
+    /**
+     * Report whether a password key holder is present, without unwrapping it.
+     * A holder stored by setPasswordKey for a null or empty password counts as present; this only
+     * says that setPasswordKey has run since start-up or since the last clear.
+     * @return true if a password key holder is present
+     */
+    public synchronized static boolean hasPasswordKey() {
+        LogHelper.logVerbose(TAG, "hasPasswordKey", "start");
+        return passwordKey != null;
+    }
+
+    /**
+     * Discard the password key so that getPasswordKey returns null until setPasswordKey runs again.
+     * Only the reference is dropped; arrays already returned by getPasswordKey belong to their
+     * callers. The cached app key is left as it is; use clearAllKeys to drop both.
+     * @return true if a password key holder was present before this call
+     */
+    public synchronized static boolean clearPasswordKey() {
+        LogHelper.logVerbose(TAG, "clearPasswordKey", "start");
+        boolean wasSet = passwordKey != null;
+        passwordKey = null;
+        return wasSet;
     }
 
     /**
@@ -191,6 +216,18 @@
         // hands out copies, so arrays already returned are separate from this one.
         SecureKeyHolder.destroyBytes(cachedKey);
         cachedKey = null;
+    }
+
+    /**
+     * Discard both the cached app key and the password key, for example when the app locks or the
+     * user signs out. Both are dropped while the class lock is held, so a thread going through the
+     * synchronized accessors of this class never sees one cleared without the other. After this,
+     * getPasswordKey returns null until setPasswordKey runs again.
+     */
+    public synchronized static void clearAllKeys() {
+        LogHelper.logVerbose(TAG, "clearAllKeys", "start");
+        clearCachedKey();
+        clearPasswordKey();
     }
 
     public byte[] getCachedKey()
